The `mark` helper in the detail-page tests reads an empty column as 0. It promises null only when the event has no UserData row. So a missing totals row, or a column the app never wrote, looks the same as a stored zero. Checks that expect 0 after unfavouriting or moving a vote could pass when nothing was written. The helper should return null for an empty value too, with a test that pins this down.

The helper runs a query over UserData LEFT JOIN UserDataTotals for one event and returns `c.moveToFirst() ? c.getInt(0) : null`. Cursor.getInt reads a SQL NULL as 0. Two cases therefore report 0 where nothing is stored. The first is a UserData row whose totals row does not exist yet, because the LEFT JOIN fills the totals columns with NULL. The second is a UserData column the app never set. Take event 3 with a UserData row holding Favorite 1 and no totals row. Today `mark("TotalFavorites", 3)` gives 0 when it should give null.

This weakens the checks that matter most in these tests. Several assertions expect `Integer.valueOf(0)`: Favorite after the second toggle, Like after unliking, and Vote on event 127 after the vote moves. Under the current helper, each of them also passes if the app leaves the column NULL or clears the row badly. The null checks are only as strong as the row lookup. The doc comment says "or null without a row", which is accurate but describes exactly the gap.

The fix belongs in the helper and not in the individual assertions. Every caller wants the same meaning: the stored value, or nothing. The condition becomes "a first row exists and column 0 is not NULL", using Cursor.isNull, before reading the int. The ternary keeps its Integer type because the null stays in the else branch. I also update the doc comment so it no longer says null means only a missing row.

A sharper helper is only trustworthy if a test fixes its meaning, so I add one that seeds the database directly through `ShippedGuide.execSQL`, as another test here already does for UserDataTotals. It inserts a UserData row for event 3 with Favorite 1 and ParentType 2. It then expects `mark("Favorite", 3)` to be 1 and `mark("TotalFavorites", 3)` to be null. The second value was 0 before and is null now. Next it inserts a totals row for event 3 with TotalFavorites 0 and expects 0, which shows that a stored zero still reads as zero. A final check confirms that event 127, which has no rows, still gives null.

The existing assertions keep their wording and only get stricter. If the app really writes 0 on unfavouriting and on moving a vote, as the toggle logic probably does, they still pass. If it leaves NULL, they now fail as they should. The UserData insert sets only the key columns and Favorite. The other columns of that table probably have defaults or allow NULL, but that is something to check if the insert is rejected.

@@ -46,14 +46,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** The UserData (or UserDataTotals) column of an event, or null without a row. */
+	/**
+	 * The UserData (or UserDataTotals) column of an event, or null without a row or without a value
+	 * in the column (a missing totals row included), so that an empty column never reads as 0.
+	 */
 	static Integer mark(String column, long eventId) {
 		SQLiteDatabase db = ShippedGuide.database();
 		Cursor c = db.rawQuery("SELECT " + column + " FROM UserData LEFT JOIN UserDataTotals USING (ParentType, ParentID)"
 				+ " WHERE ParentType = 2 AND ParentID = ?",
 				new String[] { String.valueOf(eventId) });
 		try {
-			return c.moveToFirst() ? c.getInt(0) : null;
+			return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : null;
 		} finally {
 			c.close();
 			db.close();
@@ -69,6 +72,21 @@
 	static AlertDialog shownDialog() {
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The marks read by these tests tell an empty column from a stored zero: an event with its own
+	 * marks but no totals row has no totals, and a stored zero still reads as zero.
+	 */
+	@Test
+	public void markTellsAnEmptyColumnFromZero() throws Exception {
+		ShippedGuide.execSQL("INSERT INTO UserData (ParentID, ParentType, Favorite) VALUES (?, ?, ?)", 3, 2, 1);
+		assertEquals(Integer.valueOf(1), mark("Favorite", 3));
+		assertNull(mark("TotalFavorites", 3));
+
+		ShippedGuide.execSQL("INSERT INTO UserDataTotals (ParentID, ParentType, TotalFavorites) VALUES (?, ?, ?)", 3, 2, 0);
+		assertEquals(Integer.valueOf(0), mark("TotalFavorites", 3));
+		assertNull(mark("Favorite", 127));
 	}
 
 	/**
